Fetching user tasks for several categories is awkward today. The categorys field has to be handed in already in the server's own text format, with every code wrapped in single quotes and the codes joined by commas, for example '10','20'. Each screen has to build that string by hand, and an unquoted or badly joined value goes out silently. Callers need a way to pass plain category codes and have the request format them. Blank or repeated codes should be ignored. Existing callers that pass the pre-built string must keep working exactly as they do now.

QueryUserTask takes four strings, taskId, type, category and categorys, puts them into a map, and sends the map as the JSON data field under the QUERYUSERTASK method. The categorys value is passed through as it is. The daily quest screen calls it with the literal "'10','20'", so the server clearly expects a list of codes already quoted and comma-joined inside one string. Nothing in the API knows about that format. Every caller that wants more than one category has to rebuild the quoting itself, and a typo such as a missing quote or a trailing comma is sent as is.

The gap is in the API layer, not in the protocol. The wire format is fine and I must not change it, because the server relies on it. What is missing is a way for callers to state the codes and let the request turn them into that format in one place.

I will add a second entry point that takes the category codes as a List<String> and delegates to QueryUserTask with the formatted string. I considered overloading QueryUserTask itself with a List parameter in the same position. That would make a call that passes a literal null for categorys ambiguous between the String and List versions, and such a call compiles today. A distinct name, QueryUserTaskByCategories, avoids that. It also makes clear at the call site which form is being passed. Delegating, rather than copying the map and post code, keeps one request path. The method name, the keys and the callback type then stay identical to what QueryUserTask already sends.

The formatting lives in a private static helper, joinCategoryCodes. The class holds no fields and only static methods, and a private static helper keeps it that way. The helper walks the list in order. It skips null entries, trims each code and skips any that are empty after trimming. It also skips a code it has already seen, so the server never receives the same category twice from one request. The survivors are each wrapped in single quotes and joined with commas. If the list is null, empty, or has no usable code left, the helper returns null instead of an empty string.

Returning null rather than "" matters. QueryUserTask puts categorys straight into the map. Gson omits null map values by default, so a null leaves the key out of data entirely. An empty string would instead be sent as "categorys":"", which the server might read as "no categories match" rather than "no category filter". Leaving the key out matches what an existing caller gets today by passing null for categorys.

I do not use TextUtils.isEmpty in the helper, although the file uses it elsewhere. A plain null check plus a length check after trim is all that is needed, and it keeps the helper free of Android framework calls. That makes it easier to exercise in a plain JVM unit test. Duplicate detection uses a small ArrayList with contains, which is enough for a few category codes and keeps first-seen order. That needs a new import of java.util.ArrayList next to the existing HashMap import. A LinkedHashSet would also work, but the order-preserving list is simpler to read here and the sizes are tiny.

Take an example. The daily quest screen today passes "", "", "" and "'10','20'". The data field then carries taskid, type and category as empty strings and categorys as '10','20'. With the new method, a caller passing the same three empty strings and the list ["10", "20"] produces exactly the same categorys value, '10','20'. The rest of the payload is also the same, because the call ends in QueryUserTask.

Now a messier input: [" 10", null, "", "10", "30 "]. The null and the empty entry are skipped. " 10" trims to 10. The second "10" is a duplicate and is dropped, and "30 " trims to 30. The result is '10','30'. An input of [null, "  "] leaves nothing usable, so the helper returns null and categorys is absent from data. Gson omits the null, the same as an existing caller passing null for categorys today.

One case I deliberately leave alone is a code that already contains single quotes, such as "'10'". The helper does not strip or escape anything inside a code. It quotes what it is given, so "'10'" becomes ''10''. Callers of the list form are expected to pass bare codes, and the javadoc says the codes are plain strings. A caller that already holds the pre-quoted string should keep using QueryUserTask directly, which is unchanged. I will add a short note to the QueryUserTask javadoc saying that categorys must already be in the quoted form and pointing to the list-based method. That comment is the natural place a reader looks when they first hit the odd format.

Nothing else changes. QueryUserTask keeps its signature, its keys and its behaviour, so the daily quest call still compiles and sends the same request. No other method in the class is touched. The class-level description still holds, because the class still has no fields and every method is static. The new public method is purely additive.

A test should pin down the formatting rather than the network call, since the call only delegates. The list ["10", "20"] should give '10','20', and the categorys value captured from the posted data should equal the one the pre-built string produces today. Blank, null and duplicate entries should be dropped with first-seen order kept. For a null list, an empty list, and a list of only blanks, the posted data should have no categorys key at all. Whitespace around codes should be trimmed. A single code should give a single quoted value with no comma.

Since joinCategoryCodes is private, the test has to observe it through the posted data field. A test harness for this class probably already captures the data field for other calls, such as the point-log and operate-log requests. That still has to be checked when the cases are written.

@@ -30,6 +30,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -279,6 +280,9 @@
 
     /**
      * 获取用户任务
+     * <p>
+     * categorys must already be in the server's quoted, comma-separated form, e.g. '10','20'.
+     * Callers holding plain category codes can use QueryUserTaskByCategories instead.
      */
     public static void QueryUserTask(Object tag, String taskId, String type, String category,
                                      String categorys, DialogCallback<LzyResponse<List<UserTaskBean>>> callback) {
@@ -299,6 +303,19 @@
     }
 
     /**
+     * 按分类列表获取用户任务
+     * <p>
+     * Takes the category codes as plain strings and sends them as categorys in the quoted,
+     * comma-separated form the server expects: ["10", "20"] becomes '10','20'. Null, blank and
+     * repeated codes are skipped; if none remain, categorys is left out of data.
+     */
+    public static void QueryUserTaskByCategories(Object tag, String taskId, String type, String category,
+                                                 List<String> categoryCodes,
+                                                 DialogCallback<LzyResponse<List<UserTaskBean>>> callback) {
+        QueryUserTask(tag, taskId, type, category, joinCategoryCodes(categoryCodes), callback);
+    }
+
+    /**
      * 保存操作记录
      */
     public static void SaveOperateLog(Object tag, int type, int category, DialogCallback<LzyResponse<Object>> callback) {
@@ -553,4 +570,38 @@
                 .upFile(file)
                 .execute(callback);
     }
+
+    /**
+     * Builds the categorys value for QueryUserTask: each non-blank code is trimmed and wrapped in
+     * single quotes, repeated codes are dropped, and the results are joined with commas in their
+     * original order. Returns null when the list is null or holds no usable code, so Gson leaves
+     * categorys out of data.
+     */
+    private static String joinCategoryCodes(List<String> categoryCodes) {
+        if (categoryCodes == null || categoryCodes.isEmpty()) {
+            return null;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : categoryCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0 || codes.contains(trimmed)) {
+                continue;
+            }
+            codes.add(trimmed);
+        }
+        if (codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append('\'').append(code).append('\'');
+        }
+        return builder.toString();
+    }
 }
